The sort-letter path of the person-table upgrade can fail or silently lose contacts on unusual data. The copy statement assumes the old and new tables line up column for column, so an old table that already has the sort columns, or a new table with other extra columns, makes the copy fail. Old rows that never got a sort-letter row are dropped. A blank pinyin result or a missing personId aborts the whole sort-letter pass, and a Turkish default locale files "i" names under "#". Every old contact should survive with sensible letters.

The sort-letter branch of `upgrade` builds its copy from two unrelated lists. The target list is `columnList`, every column of the rebuilt table in its own order. The SELECT is `commonColumnsPrefixed`, the shared columns in the old table's order, followed by `PersonSortLetterCacheItem.sortLetter` and `sortLetterSort`. The two only line up when the new table is exactly the shared columns plus the two sort columns, with the sort columns last and the shared ones in matching order. The comment above the statement even says so, but nothing enforces it.

This can break in three ways. If the old table already holds `sortLetter` and `sortLetterSort`, `readCommonColumns` counts them as shared. The SELECT then names them twice and has two more values than targets. If the new table gains any column the old one lacks, the targets outnumber the values. Either way `execSQL` throws after the old table has been renamed. The third problem is the comma join with `where PersonCacheItem_tmp.personId = PersonSortLetterCacheItem.personId`, which is an inner join. Any old row without a sort-letter row is simply not copied, and the `_tmp` table is dropped right afterwards, so that contact is gone.

Rows without a sort-letter row are not hypothetical. `fillSortLetters` runs one try block around the whole loop. When `PinyinUtils.getPinyin(name)` returns an empty string, `substring(0, 1)` throws, the catch logs it, and every later row is never inserted. A null `personId` does the same thing through the NOT NULL constraint on the helper table. There is also `toUpperCase()` with the default locale. Under a Turkish locale, "i" becomes a dotted capital that fails `[A-Z]`, so a contact whose pinyin starts with "i" goes under "#".

This path really runs in the program: the data migration calls `upgrade` with oldVersion 1 and hasSortLetter false, and with oldVersion 147 and hasSortLetter true. Both satisfy the branch condition, so both go through the fragile copy.

For the copy I build the target and value lists side by side, so they cannot drift apart. `readCommonColumns` already walks the shared columns one at a time. Next to `commonColumns` and `commonColumnsPrefixed`, it will also fill two new builders that skip `sortletter` and `sortlettersort`. The column names are lower-cased by then, so plain string comparison is enough. `upgrade` starts from copies of those two lists. It then appends each sort column, but only if `lowerColumnNames` shows that the new table has it, so a schema without them no longer gets a statement naming missing columns. Each appended value is a correlated subquery, `ifnull((select PersonSortLetterCacheItem.sortLetter from PersonSortLetterCacheItem where PersonSortLetterCacheItem.personId = PersonCacheItem_tmp.personId limit 1), '#')`. The same form with `'Z#'` serves `sortLetterSort`.

I use a subquery rather than a LEFT JOIN for two reasons. A LEFT JOIN would still need a default for the missing side. It would also multiply rows, because the helper table's only key is `_id`. `CONFLICT_REPLACE` never fires on personId, so two old rows with the same personId give four joined rows. The subquery with `limit 1` yields at most one value per old row, and `ifnull` supplies "#" and "Z#", the same defaults `fillSortLetters` uses for names that are not letters. The number of rows copied now equals the number of rows in `_tmp`, which is what the plain branch already does.

I considered reusing `columnList` and reordering it, but that list reflects the new table and cannot say which of its columns the old table can fill. The shared-column lists can. `columnList` stays as a field because it is package-visible, though this method no longer reads it. `commonColumns` and `commonColumnsPrefixed` keep their contents, so the non-sort branch and `upgradeTable` behave as before.

In `fillSortLetters`, the pinyin and the `getPinyin` result are trimmed, so " zhang" still files under "Z". An empty `getPinyin` result now keeps the defaults instead of throwing. Both `toUpperCase` calls take `Locale.US`, which the file already imports for its column-name lower-casing. A row with an empty personId is skipped with `moveToNext` and `continue`, so the loop keeps its count-driven walk and later rows still get their letters. That skipped row is still copied by the new statement, with "#" and "Z#", because the subquery finds nothing for it.

Here is an example of the copy. Take a new table `_id, personId, name, photo, sortLetter, sortLetterSort` and an old table `_id, personId, name, pinyin`. Today the statement names six targets but supplies five values, `_id, personid, name` plus the two sort columns, and SQLite rejects it. With the change the targets are `_id,personid,name,sortLetter,sortLetterSort`. The values are the three prefixed shared columns and the two subqueries, so five match five and `photo` takes its default. If the old table also had `sortLetter` and `sortLetterSort`, today's SELECT has seven values. Now the old sort columns are left out of the shared list and recomputed.

Here is an example for the letters. Take three old rows: "Zhang" with pinyin "zhang", a name whose `getPinyin` is empty, and "Li". Today the first gets "Z"/"Z", the second throws, and "Li" never gets a row, so the inner join copies only the first contact. With the change the first still gets "Z"/"Z", the second gets "#"/"Z#", and "Li" gets "L"/"L". All three are copied.

Tests should cover these cases. An old table that already has both sort columns must copy without error. A new table with an extra column must keep every old row. Two old rows sharing a personId must give exactly two copied rows. A row whose sort pass failed must arrive with "#" and "Z#". A pinyin of "ivan" under a Turkish default locale must give "I". A null personId must not stop later rows from getting letters. The non-sort branch should produce exactly the statement it does today.

@@ -46,6 +46,15 @@
 	 * The same shared columns, each prefixed with "PersonCacheItem_tmp.".
 	 */
 	StringBuilder commonColumnsPrefixed = null;
+	/**
+	 * Shared columns other than sortletter and sortlettersort, which the sort-letter copy fills
+	 * from PersonSortLetterCacheItem instead.
+	 */
+	StringBuilder sharedColumnsNoSort = null;
+	/**
+	 * The same columns, each prefixed with "PersonCacheItem_tmp.".
+	 */
+	StringBuilder sharedColumnsNoSortPrefixed = null;
 
 	// 通过 sqlite_master 中的建表语句判断列是否存在
 	public static boolean columnExists(SQLiteDatabase db, String dbName,
@@ -114,6 +123,8 @@
 		Cursor c = null;
 		commonColumnsPrefixed = new StringBuilder();
 		commonColumns = new StringBuilder();
+		sharedColumnsNoSort = new StringBuilder();
+		sharedColumnsNoSortPrefixed = new StringBuilder();
 
 		try {
 			c = mDb.rawQuery("select * from " + tableName + "_tmp limit 1",
@@ -133,6 +144,19 @@
 					if (commonColumnsPrefixed.length() > 0)
 						commonColumnsPrefixed.append(",");
 					commonColumnsPrefixed.append(tableName + "_tmp." + colName);
+
+					// The sort columns are left out here: the sort-letter copy supplies them
+					// itself, so an old table that already has them does not list them twice.
+					if (!"sortletter".equals(colName)
+							&& !"sortlettersort".equals(colName)) {
+						if (sharedColumnsNoSort.length() > 0)
+							sharedColumnsNoSort.append(",");
+						sharedColumnsNoSort.append(colName);
+
+						if (sharedColumnsNoSortPrefixed.length() > 0)
+							sharedColumnsNoSortPrefixed.append(",");
+						sharedColumnsNoSortPrefixed.append(tableName + "_tmp." + colName);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -212,10 +236,15 @@
 				// every single letter, "Z" included.
 				String sortLetterSort = "Z#";
 				String sortLetter = "#";
+				// Leading blanks are ignored so " zhang" still files under "Z".
+				if (pinyin != null) {
+					pinyin = pinyin.trim();
+				}
 				if (!TextUtils.isEmpty(pinyin)) {
 					// Example: pinyin "zhang" gives "Z"/"Z"; pinyin "123" gives "1", which fails
-					// [A-Z] and falls back to "#"/"Z#".
-					sortLetter = pinyin.substring(0, 1).toUpperCase();
+					// [A-Z] and falls back to "#"/"Z#". Locale.US keeps "i" from becoming a
+					// dotted capital under a Turkish default locale.
+					sortLetter = pinyin.substring(0, 1).toUpperCase(Locale.US);
 					if (!sortLetter.matches("[A-Z]")) {
 						sortLetter = "#";
 						sortLetterSort = "Z#";
@@ -226,15 +255,30 @@
 					// Without pinyin, the first letter comes from PinyinUtils applied to the name;
 					// if it is not A-Z, the defaults stay.
 					if (!StringUtils2.isBlank(name)) {
-						String sortLetterNew = PinyinUtils.getPinyin(name).substring(
-								0, 1).toUpperCase();
-						if (sortLetterNew.matches("[A-Z]")) {
-							sortLetter = sortLetterNew;
-							sortLetterSort = sortLetter;
+						// getPinyin may give nothing usable for some names; an empty result
+						// keeps the defaults instead of throwing and ending the loop.
+						String namePinyin = PinyinUtils.getPinyin(name);
+						if (namePinyin != null) {
+							namePinyin = namePinyin.trim();
+						}
+						if (!TextUtils.isEmpty(namePinyin)) {
+							String sortLetterNew = namePinyin.substring(0, 1)
+									.toUpperCase(Locale.US);
+							if (sortLetterNew.matches("[A-Z]")) {
+								sortLetter = sortLetterNew;
+								sortLetterSort = sortLetter;
+							}
 						}
 					}
 				}
 
+				// personId is NOT NULL in the helper table; a row without one is skipped here
+				// rather than letting the insert throw and stop every later row. Its copy then
+				// falls back to the default letters.
+				if (TextUtils.isEmpty(personId)) {
+					cursor.moveToNext();
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("sortLetter", sortLetter);
 				cv.put("sortLetterSort", sortLetterSort);
@@ -287,16 +331,32 @@
 				if (hasSortLetter && oldVersion < 148 || !hasSortLetter
 						&& oldVersion < 2) {
 
-					// The target list is every new column, while the SELECT yields the shared
-					// columns plus two sort columns; they must line up in count and position. The
-					// inner join drops old rows that have no sort-letter row.
-					cmd = "insert into PersonCacheItem"
-							+ " ("
-							+ columnList.toString()
-							+ ") select "
-							+ commonColumnsPrefixed.toString()
-							+ ", PersonSortLetterCacheItem.sortLetter, PersonSortLetterCacheItem.sortLetterSort"
-							+ " from PersonCacheItem_tmp,PersonSortLetterCacheItem where PersonCacheItem_tmp.personId = PersonSortLetterCacheItem.personId";
+					// Target and SELECT lists are built side by side from the shared columns
+					// without the sort columns, so they always line up. A sort column is named
+					// only when the new table has it. Every old row is kept: a missing
+					// sort-letter row gives "#"/"Z#", the defaults fillSortLetters uses, and
+					// LIMIT 1 stops a repeated personId from copying a row twice.
+					StringBuilder targets = new StringBuilder(sharedColumnsNoSort);
+					StringBuilder values = new StringBuilder(
+							sharedColumnsNoSortPrefixed);
+					String[][] sortColumns = {
+							{ "sortletter", "sortLetter", "#" },
+							{ "sortlettersort", "sortLetterSort", "Z#" } };
+					for (String[] sortColumn : sortColumns) {
+						if (!lowerColumnNames.contains(sortColumn[0]))
+							continue;
+						if (targets.length() > 0) {
+							targets.append(",");
+							values.append(",");
+						}
+						targets.append(sortColumn[1]);
+						values.append("ifnull((select PersonSortLetterCacheItem.")
+								.append(sortColumn[1])
+								.append(" from PersonSortLetterCacheItem where PersonSortLetterCacheItem.personId = PersonCacheItem_tmp.personId limit 1), '")
+								.append(sortColumn[2]).append("')");
+					}
+					cmd = "insert into PersonCacheItem (" + targets
+							+ ") select " + values + " from PersonCacheItem_tmp";
 
 				} else {
 					// Same lower-cased names on both sides; SQLite column names match without
